ReelTask takes its job number separately from the constructor that fills its fields, and nothing checks that the two agree. A wrong pairing is accepted at construction and only fails when call runs, as a cast error or null pointer far from the line that made the mistake. A pairing that does not fit should be refused on construction with an IllegalArgumentException that says which job the kind selects and which was expected. Every correct pairing must keep working, including any kind other than 0 and 1 for the store job. The nested branching in call should also become one readable piece per job.

The weakness is stated in the class comment itself: call casts the fields by kind, so the kind passed must match the constructor used. That is a rule for callers which the code never enforces. All three constructors do a plain this.kind = kind, whatever the number is, and the shared fields are declared as Object, so the compiler cannot help either. The mistake is silent until call picks a branch and starts casting.

A concrete case shows how unhelpful the result is. Take the store constructor with a ReelStore, payload "a", number 3, extra "b" and kind 1. Today the object is built happily. In call, kind is not 0, so the outer branch is entered, and it is 1, so the inner one is skipped. The code then casts extra to WeakReference, and since extra is the string "b", a ClassCastException comes out. If extra is null the cast passes and the get call on it throws a NullPointerException instead. Neither mentions kinds at all.

It matters more here than in an ordinary class because this is a Callable. I know that PlaybackFetcher builds one with kind 0 and hands it straight to StreamSource2.p, so call probably runs later and perhaps on another thread. The stack trace of a late failure then need not contain the constructor call that chose the wrong number. Failing in the constructor puts the faulty line in the trace.

The obvious alternative is to drop the kind parameter, since the constructor already determines the job. I do not want that: existing callers pass the argument, and the signatures have to stay compatible. Silently ignoring the parameter would keep them compiling, but it would turn a contradictory call into one that appears to work, and nobody would learn that the number is wrong. Separate Callable classes per job would be tidier in the abstract, but they would break callers that construct ReelTask. So I keep the parameter and make each constructor verify it.

For the check I want a named notion of a job, not three scattered integer comparisons. A small private enum, Job, with PREFETCH, LOOKUP and STORE does this. Its static method checked resolves the number once, compares the result with the job the constructor expects, and either returns it or throws. Each constructor states its own expectation in a single assignment, and the mapping from number to job lives in one place.

The mapping has to follow the present conditions exactly. Kind 0 skips the outer branch and reaches the descriptor code; kind 1 reaches the Lottie lookup; everything else, negative numbers included, reaches the store call. The new expression gives PREFETCH for 0, LOOKUP for 1 and STORE for the rest. It would be tempting to insist on 2 for the store job, but the class comment says every other kind stores the payload, so a caller passing 7 is correct today and must remain so. I put a comment at that constructor, because it is the one that accepts a range of numbers.

With the new code, the earlier example stops at once: checked(1, Job.STORE) resolves to LOOKUP, sees that this is not STORE, and throws an IllegalArgumentException with the text "kind 1 selects LOOKUP, not STORE". The PlaybackFetcher case goes the other way: kind 0 with the fetcher constructor resolves to PREFETCH, which is what that constructor expects, so the object is built and call takes the same descriptor path as before.

I also need to be sure I am not refusing something that succeeds today. A store task with kind 0 casts its String payload to CommandOuterClass$Command and fails, while a lookup task with kind 2 casts a Context to ReelStore and fails. A fetcher task with kind 1 casts the request id to WeakReference and fails as well. Null fields let a cast through, but store, get or verifyExtension is then called on null. One thing does change: a wrongly paired task that is built and never run does no harm today, and it will now throw. That is the point of the request, so I accept it.

Once the job is resolved in the constructor, there is no reason to keep the raw number. The kind field is private, so I replace it with a job field, and call becomes a switch that hands over to one private method per job. The public fields primary, payload, number and extra keep their names and types, since other code may read them. Now that each job has its own body, the shadowing locals, with payload and number declared again in separate branches, are no longer needed.

The lookup body deserves some care. It prefers the weakly held context and falls back to primary when the reference has been cleared. I keep that order and the comment explaining it, reading the reference only once, so a collection between the test and the use cannot slip a null through. The present branch also reads LottieCompositionCache.entries into a local that is never used. The lookup call goes to the same class right afterwards, so that read contributes nothing, and I leave it out together with the Map import that only serves it.

The store body still passes payload, number and extra in that order and returns true. The descriptor code becomes the body of the prefetch method, beginning with the same payload local and the same builder. The last sentence of the class comment has to change, because it describes a duty of the caller that the constructors now enforce themselves; it should name the exception instead.

A test should pin down the pairings more than the jobs. For each constructor, its own kind should construct without complaint, and the store constructor should also accept 2, 7 and -1. Each mismatched pairing should throw IllegalArgumentException from the constructor, before call is ever reached, and one assertion on the message should confirm that it names both the selected and the expected job. For the lookup job, a live reference and a cleared one are both worth covering, since that body is rewritten and the choice of context is its only real decision.

@@ -3,7 +3,8 @@
  * them. Kind 0 builds a prefetch start descriptor from the endpoint and loads it through the
  * fetcher's PlayerFactory delegate. Kind 1 looks up a composition in LottieCompositionCache with
  * the weakly held context or a fallback. Every other kind stores the payload in a ReelStore and
- * returns true. call casts the fields by kind, so the kind passed must match the constructor used.
+ * returns true. Each constructor accepts only the kinds of its own job and throws
+ * IllegalArgumentException for any other, so call never runs a job on fields filled for another.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ReelTask implements Callable {
-   private final int kind;
+   private enum Job {
+      PREFETCH, LOOKUP, STORE;
+
+      /**
+       * Resolves kind to its job, and throws when that is not the job the constructor serves.
+       */
+      static Job checked(int kind, Job expected) {
+         Job job = kind == 0 ? PREFETCH : kind == 1 ? LOOKUP : STORE;
+         if (job != expected) {
+            throw new IllegalArgumentException("kind " + kind + " selects " + job + ", not " + expected);
+         }
+
+         return job;
+      }
+   }
+
+   private final Job job;
    public final Object primary;
    public final Object payload;
    public final int number;
@@ -30,7 +46,8 @@
     */
    public ReelTask(ReelStore store, String payload, int number, String extra, int kind) {
       super();
-      this.kind = kind;
+      // Every kind other than 0 and 1 selects the store job.
+      this.job = Job.checked(kind, Job.STORE);
       this.primary = store;
       this.payload = payload;
       this.number = number;
@@ -42,7 +59,7 @@
     */
    public ReelTask(WeakReference contextRef, Context fallbackContext, int number, String payload, int kind) {
       super();
-      this.kind = kind;
+      this.job = Job.checked(kind, Job.LOOKUP);
       this.extra = contextRef;
       this.primary = fallbackContext;
       this.number = number;
@@ -55,7 +72,7 @@
     */
    public ReelTask(PlaybackFetcher fetcher, String requestId, RequestContext endpoint, int number, int kind) {
       super();
-      this.kind = kind;
+      this.job = Job.checked(kind, Job.PREFETCH);
       this.primary = fetcher;
       this.extra = requestId;
       this.payload = endpoint;
@@ -64,25 +81,29 @@
 
    @Override
    public final Object call() {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            Object extra = this.extra;
-            int number = this.number;
-            Object payload = this.payload;
-            ((ReelStore)this.primary).store((String)payload, number, (String)extra);
-            return true;
-         }
+      switch (this.job) {
+         case PREFETCH:
+            return this.prefetch();
+         case LOOKUP:
+            return this.lookup();
+         default:
+            return this.store();
+      }
+   }
 
-         Object payload = this.payload;
-         int number = this.number;
-         Map entries = LottieCompositionCache.entries;
-         // The weak reference may already be cleared; the fallback context is used then.
-         Object context = (Context)((WeakReference)this.extra).get();
-         Object fallback = this.primary;
-         return LottieCompositionCache.lookup((Context)(context == null ? fallback : context), number, (String)payload);
-      }
+   private Object store() {
+      ((ReelStore)this.primary).store((String)this.payload, this.number, (String)this.extra);
+      return true;
+   }
 
+   private Object lookup() {
+      // The weak reference may already be cleared; the fallback context is used then.
+      Object context = ((WeakReference)this.extra).get();
+      Object chosen = context == null ? this.primary : context;
+      return LottieCompositionCache.lookup((Context)chosen, this.number, (String)this.payload);
+   }
+
+   private Object prefetch() {
       Object payload = this.payload;
       StartDescriptorBuilder builder = PlaybackStartDescriptor.builder();
       builder.endpoint = (CommandOuterClass$Command)payload;
